The exchange tests cover files that are new on the receiving side and files that cannot be found. They never cover an upload or download whose target already exists, which is the normal case when syncing a safebox again. Nothing checks that the old content is fully replaced, that the source file is left alone, or that no leftover .part file remains after a successful download. A test for replacing files that already exist on both sides is wanted. The exchange screens should also be opened and awaited the same way each time, rather than by repeated setup code.

The exchange test does a lot already. It deletes "/old", uploads a new "/up/u.bin" and downloads "/down/remote.bin" into a fresh local folder. Then it runs two failing exchanges: a missing local file for upload, and a remote file that does not exist for download. In every successful transfer the target does not exist beforehand. The remote "up" folder is never created before the upload, and the local "down" folder never exists before the download. The only case with something already at the target is kept.bin, and that download is meant to fail.

That leaves the most common real case untested: syncing again, where both sides already hold a copy and one of them has to be replaced. Overwriting has its own ways to fail. The receiving side could refuse an existing name. It could write the new bytes over the old file without truncating it. Or it could leave its temporary file beside the target. The kept.bin check shows that downloads go through a ".part" file next to the target. The comment says no kept.bin.part may remain, and the test asserts that only for the failing case.

I will add one test for this. The remote side gets "same/up.bin" holding {1, 1, 1, 1} and "same/down.bin" holding {3}. The local side gets "same/up.bin" holding {2} and "same/down.bin" holding {4, 4, 4, 4}. One exchange uploads "/same/up.bin" and downloads "/same/down.bin". The new content is deliberately shorter than the old content on both sides. If a write does not truncate, the remote file would read {2, 1, 1, 1} instead of {2}, or the local file {3, 4, 4, 4} instead of {3}, and byte-for-byte comparison catches that.

The test also checks several other things. The result is RESULT_OK with no errMsg, which matches what the existing success case asserts. No "same/down.bin.part" is left locally. The local source of the upload still holds {2}.

The two failing screens in the existing test are built the same way. Each one calls buildActivity with an exchange intent, runs setup and get, and then waits with Screens.idleUntil on isFinishing for 10 seconds. The new test needs the same steps. Writing them a third time invites drift, so I will pull them into a small private helper that takes the intent and returns the finished activity.

The helper also sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself. Any screen opened through it then runs its AsyncTasks at once, whatever an earlier part of the test did with the executor. That matters in the existing test, where the executor was last set to queued::add. The explicit reset before the failing screen becomes redundant, so I drop it. I rewrite the comment above it to say that the next two screens go through the helper, which lets AsyncTasks run at once again. The busy part of the test still builds its screen directly, because it must check the screen before the queued work runs. A helper that waits for the screen to finish cannot do that.

I could have added the overwrite checks to the existing exchange test instead of writing a new test. But that test is already named for the busy state and a failed item, and it shares one local folder across three screens. A separate test with its own temporary local folder keeps the overwrite case readable. A failure there points straight at replacing files, not at ignoring Back.

While I am in the success path of the existing test, I will also assert that "down/remote.bin.part" does not exist after the successful download. That brings the success case in line with what the failing kept.bin case already demands. It loosens nothing, and it covers the plain download path, not only the overwrite path.

The call sites that now use the helper keep every assertion they had. For the failing upload, that is result code 1 and errMsg "File Not Found". For the failing download, that is result code 1, kept.bin still holding {7}, and no kept.bin.part. Only the construction and the wait move into the helper. Its assertTrue on idleUntil is the same check as before, so a screen that does not finish within 10 seconds still fails the test. It now fails at the helper's line instead.

One thing needs care. The new test must call link() first, as the existing exchange test does. Otherwise the screen would probably wait for the user to link instead of starting the transfer, and the helper would time out. The remote "same" folder and the local "same" folder are created before the files are written, because Files.write does not create parent folders. The upload and download name different files, so their order within the exchange does not matter for the expected bytes.

@@ -74,6 +74,17 @@
 
 	private static String status(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.connect_status)).getText().toString();
+	}
+
+	/**
+	 * Opens the transfer screen for the given request with AsyncTasks running at once, waits up to
+	 * 10 seconds for it to finish and returns it.
+	 */
+	private static SafeboxDropboxActivity exchange(Intent intent) throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SafeboxDropboxActivity activity = Robolectric.buildActivity(SafeboxDropboxActivity.class, intent).setup().get();
+		assertTrue(Screens.idleUntil(activity::isFinishing, 10));
+		return activity;
 	}
 
 	private void linkThroughTheLogin(ActivityController<? extends Activity> controller) throws Exception {
@@ -214,13 +225,13 @@
 		assertFalse(new File(dropbox, "old").exists());
 		assertTrue(Arrays.equals(upload, Files.readAllBytes(new File(dropbox, "up/u.bin").toPath())));
 		assertTrue(Arrays.equals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(local, "down/remote.bin").toPath())));
-
-		// From here on AsyncTasks run at once again, so the next two screens work without the
-		// collected list.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		SafeboxDropboxActivity failing = Robolectric.buildActivity(SafeboxDropboxActivity.class, action(2)
-				.putStringArrayListExtra("upload", new ArrayList<>(Arrays.asList(local + ";/missing.bin")))).setup().get();
-		assertTrue(Screens.idleUntil(failing::isFinishing, 10));
+		// A successful download leaves no .part file beside its target either.
+		assertFalse(new File(local, "down/remote.bin.part").exists());
+
+		// The next two screens go through exchange, which lets AsyncTasks run at once again, so
+		// they work without the collected list.
+		SafeboxDropboxActivity failing = exchange(action(2)
+				.putStringArrayListExtra("upload", new ArrayList<>(Arrays.asList(local + ";/missing.bin"))));
 		// An upload whose local file does not exist ends with result code 1 and errMsg "File Not
 		// Found".
 		assertEquals(1, shadowOf(failing).getResultCode());
@@ -229,11 +240,39 @@
 		// kept.bin exists only on the local side, so the download below fails; the local file has
 		// to keep its one byte and no kept.bin.part may remain beside it.
 		Files.write(new File(local, "kept.bin").toPath(), new byte[] {7});
-		SafeboxDropboxActivity notThere = Robolectric.buildActivity(SafeboxDropboxActivity.class, action(2)
-				.putStringArrayListExtra("download", new ArrayList<>(Arrays.asList(local + ";/kept.bin")))).setup().get();
-		assertTrue(Screens.idleUntil(notThere::isFinishing, 10));
+		SafeboxDropboxActivity notThere = exchange(action(2)
+				.putStringArrayListExtra("download", new ArrayList<>(Arrays.asList(local + ";/kept.bin"))));
 		assertEquals(1, shadowOf(notThere).getResultCode());
 		assertTrue(Arrays.equals(new byte[] {7}, Files.readAllBytes(new File(local, "kept.bin").toPath())));
 		assertFalse(new File(local, "kept.bin.part").exists());
 	}
+
+	/**
+	 * An exchange replaces what is already there on either side: an upload overwrites the remote
+	 * file and a download overwrites the local one, and neither leaves a .part file behind.
+	 */
+	@Test
+	public void exchangeReplacesFilesThatAlreadyExistOnEitherSide() throws Exception {
+		link();
+		File local = Files.createTempDirectory("local").toFile();
+		new File(dropbox, "same").mkdirs();
+		new File(local, "same").mkdirs();
+		Files.write(new File(dropbox, "same/up.bin").toPath(), new byte[] {1, 1, 1, 1});
+		Files.write(new File(local, "same/up.bin").toPath(), new byte[] {2});
+		Files.write(new File(dropbox, "same/down.bin").toPath(), new byte[] {3});
+		Files.write(new File(local, "same/down.bin").toPath(), new byte[] {4, 4, 4, 4});
+
+		SafeboxDropboxActivity activity = exchange(action(2)
+				.putStringArrayListExtra("upload", new ArrayList<>(Arrays.asList(local + ";/same/up.bin")))
+				.putStringArrayListExtra("download", new ArrayList<>(Arrays.asList(local + ";/same/down.bin"))));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent().getStringExtra("errMsg"));
+		// The new content is shorter than the old on both sides, so no trailing bytes of the old
+		// file may remain.
+		assertTrue(Arrays.equals(new byte[] {2}, Files.readAllBytes(new File(dropbox, "same/up.bin").toPath())));
+		assertTrue(Arrays.equals(new byte[] {3}, Files.readAllBytes(new File(local, "same/down.bin").toPath())));
+		assertFalse(new File(local, "same/down.bin.part").exists());
+		// The local source of the upload stays as it was.
+		assertTrue(Arrays.equals(new byte[] {2}, Files.readAllBytes(new File(local, "same/up.bin").toPath())));
+	}
 }
